The version row on the settings screen can give wrong answers. The server check runs in the background when the screen opens, and until it answers, tapping the row says the app is up to date even when a newer version exists. If the check fails or returns an unusable number, the row still claims the app is current and never checks again. An address found earlier is also never cleared when a later check reports no newer version. A tap before the answer arrives should get the real result, a failure should say so and retry on the next tap, and a failed download should tell the user.

Today the version row depends on a single field, `updateAddress`. `versionUpdate()` runs from `onCreateView` and posts to the version endpoint. On success it sets `updateAddress` to `resultBean.file` when `Integer.parseInt(resultBean.number)` is greater than `AppUtils.getVersionCode(mContext)`, and it returns early when `number` is null. The `relView3` branch then asks one question: is `updateAddress` empty? If it is, the row shows "当前已是最新版本！". Otherwise it calls `updateApp`.

An empty field stands for three different situations. It can mean the check has not finished, the check failed, or the app really is current. All three produce the same toast, so only one of them is answered truthfully. A user who opens settings and taps the version row straight away is told the app is current, even if the server is about to report a newer code. When `onError` fires, or the response has no number, the row keeps saying "up to date" for the life of the view. Nothing starts a new check, because only `onCreateView` calls `versionUpdate()`.

There is also a stale-value problem. The fragment instance outlives its views, and the field is never reset. If one check finds a newer code and a later check on a recreated view does not, the row still offers the old download. And a `number` that is present but not numeric makes `Integer.parseInt` throw inside `onSuccess`. Whatever the callback layer does with that exception, the row ends up with no usable answer.

I want the row to act on an explicit state rather than infer it from the address. I am adding an int state with five values: not yet checked, checking, latest, newer, failed. I am also adding a boolean that records a tap made while no answer is available. I am using plain int constants instead of an enum because that matches how the file already handles view ids in its switch. Nothing outside this fragment needs to read the state, so these stay private. `updateAddress` keeps its name and role as the download address, and its doc comment gets rewritten: it is no longer true that a null address means the app is treated as current.

One alternative is to disable the row until the check returns. The layout binds only `relView1`, `relView2` and `okID` as fields, not `relView3`, and a disabled row gives no feedback at all. Another alternative is to start a fresh check on every tap. That would pop the request's progress dialog on each tap, since the callback is a `SpotsCallBack`, and it wastes the answer the screen already has. Remembering the tap and answering it when the running check finishes gives the user one accurate answer with no extra request.

The click branch moves into its own method so it can be called from both the click handler and the completion path. In the newer state it calls `updateApp(updateAddress)` as it does today. In the latest state it shows the same "当前已是最新版本！" text as before. While a check is running it marks the tap as pending and shows a short "正在检查更新..." toast, so the tap is not silently ignored. In the not-checked and failed states it marks the tap as pending and calls `versionUpdate()` again. That is what makes a failure recoverable.

`versionUpdate()` now returns early if a check is already in flight. Each `onCreateView` and each retry tap calls it, and two overlapping requests could finish out of order and leave the older answer in place. Otherwise it sets the state to checking before posting. The request URL, the empty params map and the `post_json` call stay exactly as they are, so nothing the server relies on changes.

In `onSuccess`, the parse moves into a try block that catches `NumberFormatException`. `Integer.parseInt(null)` throws that exception too, so the old null check folds into the same path instead of standing as a separate return. If the server code is higher but `file` is empty, I treat the result as a failure instead of recording a newer version with nowhere to download from. That case previously left the row in the "up to date" answer. If the server code is not higher, `updateAddress` is cleared and the state becomes latest, which fixes the stale address. `onError` now reports failure as well, where today it does nothing.

Both outcomes go through one finishing method. On failure it falls back to the newer state if an address from an earlier successful check is still held, and to the failed state otherwise. This keeps today's rule that an unusable response does not throw away a known update, while still letting the row retry when nothing is known. If a tap is pending, the method clears the flag. A failure then gets a "检查更新失败，请稍后重试" toast. Any other state gets the same handling as a fresh tap, which downloads or shows the up-to-date toast. Clearing the flag before answering matters: in the failed state the click method would otherwise call `versionUpdate()` again, and a server that keeps failing would cause an endless retry loop. Routing the failure to a toast, not back into the click method, closes that loop.

Two examples with an installed code of 11. Server number "12" with a file address: today the address is stored, and a tap made before the response shows "当前已是最新版本！". With the new lines, that early tap shows "正在检查更新..." and the download starts when the response arrives. A tap after the response downloads in both versions. Server number "11" after an earlier check on this fragment had stored an address: today the row still offers that download. With the new lines the address is cleared and the row says the app is current. A response with number "abc", or a network error, now leaves the row in the failed state, and the next tap asks the server again.

On the download side, `onDownloadFail` is empty today, so a failed download leaves the user with nothing, because `setShowDownloadingDialog(false)` hides progress as well. A toast there completes the row's feedback. The state stays newer, so tapping again retries the download. The comment above `onDownloading` says the success and failure callbacks take no action, and it has to be corrected, since the failure callback now does something. Success still does nothing here, because installation is left to the library. The comment in `onCreateView` about early taps getting the up-to-date toast also becomes false and is rewritten.

Edge cases: a response can arrive after the view is gone. The state fields live on the fragment rather than the view, so a later view sees the result correctly. A pending tap is answered with `mContext`, as `updateApp` already is. The `rlTx`, `okID` and other branches are untouched. `MySettingFragment_ViewBinding` still calls `onViewClicked` with the same ids, and `Home3XianFragment` still starts the fragment by class, so both keep working.

A test should pin these down. A tap in the checking state produces no download and no up-to-date toast until the callback fires. A higher number with a file produces exactly one download after a pending tap. An equal number clears an earlier address. An unparsable number and an error both leave the failed state and trigger exactly one new request on the next tap, with no loop when that request fails too. A failure with a previously stored address still downloads from it.

@@ -63,10 +63,22 @@
     @BindView(R.id.relView2)
     RelativeLayout relView2;
     /**
-     * Set only by a successful version check that reports a newer code; while it is null, the
-     * version row treats the app as current.
+     * Download address from the last successful version check that reported a newer code. A check
+     * that reports the installed code as current clears it again.
      */
     private String updateAddress;
+    // Where the version check stands; the version row acts on this rather than on the address.
+    private static final int VERSION_UNCHECKED = 0;
+    private static final int VERSION_CHECKING = 1;
+    private static final int VERSION_LATEST = 2;
+    private static final int VERSION_NEWER = 3;
+    private static final int VERSION_FAILED = 4;
+    private int versionState = VERSION_UNCHECKED;
+    /**
+     * Set when the version row is tapped before an answer is known, so the answer is given once the
+     * running check finishes.
+     */
+    private boolean versionClickPending;
 
     @Override
     public String getTitleName() {
@@ -81,8 +93,8 @@
         View view = View.inflate(container.getContext(), R.layout.mysettingfragment_layout, null);
         ButterKnife.bind(this, view);
 
-        // The check runs on every view creation and finishes asynchronously, so a tap on relView3
-        // before the response arrives still shows the up-to-date toast.
+        // The check runs on every view creation unless one is still running; a tap on relView3
+        // before the response arrives is remembered and answered when the result is known.
         versionUpdate();
 
         return view;
@@ -107,13 +119,7 @@
                 act.finish();
                 break;
             case R.id.relView3:
-                // A non-empty address means versionUpdate saw a higher server version code during
-                // this view's life.
-                if (!TextUtils.isEmpty(updateAddress)) {
-                    updateApp(updateAddress);
-                } else {
-                    ToastUtil.show("当前已是最新版本！");
-                }
+                onVersionRowClicked();
                 break;
             case R.id.relVie4:
                 ActivitySwitcher.startFragment(getActivity(), PrintSetFra.class);
@@ -152,29 +158,85 @@
     }
 
 
+    private void onVersionRowClicked() {
+        switch (versionState) {
+            case VERSION_NEWER:
+                updateApp(updateAddress);
+                break;
+            case VERSION_LATEST:
+                ToastUtil.show("当前已是最新版本！");
+                break;
+            case VERSION_CHECKING:
+                // The running check answers this tap when it finishes.
+                versionClickPending = true;
+                ToastUtil.show("正在检查更新...");
+                break;
+            default:
+                // Never checked, or the last check failed: ask the server again and answer then.
+                versionClickPending = true;
+                versionUpdate();
+                break;
+        }
+    }
+
     private void versionUpdate() {
+        // Only one check at a time, so an older answer cannot land after a newer one.
+        if (versionState == VERSION_CHECKING) {
+            return;
+        }
+        versionState = VERSION_CHECKING;
         Map<String, Object> params = new HashMap<>();
         OkHttpHelper.getInstance().post_json(mContext, "https://203.0.113.10/apiService/common/updateAppVersion/2", params, new SpotsCallBack<CuiResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, CuiResultBean resultBean) {
-                // A response without a number gives no version to compare, so updateAddress keeps
-                // its earlier value.
-                if (resultBean.number == null) {
+                int serverCode;
+                try {
+                    serverCode = Integer.parseInt(resultBean.number);
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric number gives no version to compare.
+                    finishVersionCheck(false);
                     return;
                 }
                 // Example: server number "12" against installed code 11 stores resultBean.file;
-                // "11" or lower leaves updateAddress untouched, because nothing here ever resets
-                // it.
-                if (Integer.parseInt(resultBean.number) > AppUtils.getVersionCode(mContext)) {
+                // "11" or lower clears updateAddress, so an earlier address is not offered again.
+                if (serverCode > AppUtils.getVersionCode(mContext)) {
+                    if (TextUtils.isEmpty(resultBean.file)) {
+                        finishVersionCheck(false);
+                        return;
+                    }
                     updateAddress = resultBean.file;
+                    versionState = VERSION_NEWER;
+                } else {
+                    updateAddress = null;
+                    versionState = VERSION_LATEST;
                 }
+                finishVersionCheck(true);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishVersionCheck(false);
             }
         });
+    }
+
+    private void finishVersionCheck(boolean answered) {
+        if (!answered) {
+            // A failed check keeps an address found earlier, so a known update can still be
+            // installed; with none, the next tap asks the server again.
+            versionState = TextUtils.isEmpty(updateAddress) ? VERSION_FAILED : VERSION_NEWER;
+        }
+        if (!versionClickPending) {
+            return;
+        }
+        versionClickPending = false;
+        if (versionState == VERSION_FAILED) {
+            // Answered with a toast rather than another check, so a failing server cannot loop.
+            ToastUtil.show("检查更新失败，请稍后重试");
+        } else {
+            onVersionRowClicked();
+        }
     }
 
     /**
@@ -193,8 +255,8 @@
                 }).setApkDownloadListener(new APKDownloadListener() {
             @Override
             public void onDownloading(int i) {
-                // Download progress is only logged; the success and failure callbacks below take
-                // no action.
+                // Download progress is only logged; success is left to the library, and a failure
+                // is reported so the user knows to tap the version row again.
                 Log.e("download", "------>" + i);
             }
 
@@ -204,7 +266,7 @@
 
             @Override
             public void onDownloadFail() {
-
+                ToastUtil.show("下载失败，请稍后重试");
             }
 
         })
